When a goal's achieve percent is missing or blank, `getAchievePercent` returns that empty value. The pie chart then has nothing to draw, even though the goal's achieved and target amounts are known. When no percent is stored, the percent should be derived from those two amounts. Any percent that is already set should be kept as it is.

Today `getAchievePercent` simply returns `value8`. The class header says outright that no value is computed from another. The detail screen fills this field from the goal JSON with `optString("AchievePercent")`, which yields an empty string when the key is absent. That empty string goes straight into `setupPieChart`. Meanwhile the same object usually has usable numbers in `value6` (target achieved) and `value7` (target amount), so the getter hands back nothing while the data needed to answer is already there.

I want a fallback, not a change to normal behaviour. If `value8` is non-null and not blank, it is returned untouched, so a server-supplied percent always wins. Only otherwise do I parse the two amounts and return achieved divided by target, times 100. The result is rounded to two decimals with `Math.round` and formatted with `String.valueOf`. I considered having the setters for target and achieved recompute `value8`. I reject that because it would overwrite a stored percent and make the result depend on the order of setter calls. The header promises that order does not matter. Deriving lazily in the getter avoids both problems.

The amounts are strings and may carry grouping commas, so I strip commas and trim before parsing. In these cases the getter returns `value8` as stored, exactly as today:
- either amount is null;
- parsing throws `NumberFormatException`, including on an empty string;
- the target is not strictly positive.

I write the target check as `!(target > 0)` so that a parsed NaN target is also rejected. The header comment that denies any derivation has to be corrected to describe the fallback. A test should pin down several cases:
- a stored percent wins even when it disagrees with the amounts;
- a blank percent is derived;
- comma-grouped amounts parse;
- a zero target, unparsable text and null amounts all fall back to the stored value.

For example, take percent "", achieved "25,000" and target "1,00,000". Today that gives "". With the new lines it gives "25.0". Now take percent "" with achieved "500" and target "0". That still gives "" because the target is not positive. A percent of "40" with the same amounts gives "40" both before and after.

@@ -2,9 +2,10 @@
  * Describes one goal as nineteen String fields, each with a matching getter and setter. They cover
  * name, setup and achieved values, age, target and achievement figures, mapped, additional and
  * unplanned investment amounts and percentages, image, type, amount and meeting date. Accessors
- * are independent and can be called in any order. No value is computed from another:
- * getAchievePercent does not follow from getTargetAmount and getTargetAchieved, and returns only
- * whatever was last set. ignoreValue2 writes no field, so getGoalName returns only what
+ * are independent and can be called in any order. getAchievePercent returns whatever was last set,
+ * but when that is null or blank it derives the percent from getTargetAchieved and
+ * getTargetAmount, rounded to two decimals; it stays as stored if either cannot be parsed or the
+ * target is not positive. ignoreValue2 writes no field, so getGoalName returns only what
  * setGoalName stored.
  */
 package com.pritavia.redvision.model;
@@ -87,7 +88,22 @@
     }
 
     public String getAchievePercent() {
-        return this.value8;
+        if (this.value8 != null && this.value8.trim().length() > 0) {
+            return this.value8;
+        }
+        if (this.value6 == null || this.value7 == null) {
+            return this.value8;
+        }
+        try {
+            double achieved = Double.parseDouble(this.value6.replace(",", "").trim());
+            double target = Double.parseDouble(this.value7.replace(",", "").trim());
+            if (!(target > 0)) {
+                return this.value8;
+            }
+            return String.valueOf(Math.round(achieved / target * 10000) / 100.0);
+        } catch (NumberFormatException e) {
+            return this.value8;
+        }
     }
 
     public void setAchievePercent(String str) {
